When the packaging unit picker opens from an item, the code that prepares its labels walks the unit list by hand, and the lookup of the item's own unit is an endless loop around an iterator with two separate exits. The intent is hard to see. That preparation should read as plainly as what it does, with the same labels and the same preselection as today.

The kind 15 branch uses the list from getPackageUnitCodes twice. First it fills arrayList2 with one "code - code_name" label per unit, by creating an empty list and adding to it inside a forEach. Then, when the item has a non-empty package unit code, it searches the same list for the unit with that code and builds str as the preselected label. The search is the awkward part: a while (true) loop tests a nullable iterator on every pass, breaks in one place on a match and in another when the list is null or exhausted. It also copies the item's code into str2 and null-checks it, although the enclosing if has already established that unitCode, read from the same property, is not null.

The search is a plain "first element whose code matches", which firstOrNull expresses directly, so a safe call on arrayList followed by code_name replaces the iterator, both breaks and the mutable codeName. I pick firstOrNull over firstNotNullOfOrNull on purpose. The present loop stops at the first matching unit even if its code_name is null, whereas the other function would carry on to a later unit with the same code. For the labels, mapTo with an ArrayList as its destination suits better than map, because arrayList2 has to remain an ArrayList<String> for whatever receives it, and map only promises a List.

Take an item with code BOX and a list holding BOX named Box and KGS named Kilograms. The present loop breaks on the first unit and str becomes "BOX - Box"; firstOrNull returns the same unit and gives the same text. With code PCS and the same list, the loop runs to the end, codeName stays null and str is "PCS - null". The new expression also yields null, and interpolation writes the same text. That label looks odd, but changing it would alter which filter value the picker receives, so I leave it alone and keep the comment that explains it.

A null unit list needs care in both places. Today the safe call skips the forEach and arrayList2 stays empty, so orEmpty before mapTo gives an empty list again rather than null. In the search, a null list breaks out at once with codeName null, and the safe call on firstOrNull does the same. The one small difference is that the item's code is read once into unitCode instead of again for str2 and on each comparison. Nothing in the loop changes the item, so the value should be the same throughout.

A test for this branch should pin down the label order, the preselected label for a matching code, the "PCS - null" case, and a null list with a code set. Two units sharing a code, the first with a null name, would guard the choice of firstOrNull.

@@ -208,37 +208,20 @@
                     // Each unit becomes a label of the form code - code_name; for example, code
                     // BOX with name Box gives BOX - Box.
                     val arrayList = presenter.getPackageUnitCodes()
-                    val arrayList2 = ArrayList<String>()
-                    arrayList?.forEach { pair ->
-                        arrayList2.add("${pair.code} - ${pair.code_name}")
+                    val arrayList2 = arrayList.orEmpty().mapTo(ArrayList<String>()) { unit ->
+                        "${unit.code} - ${unit.code_name}"
                     }
                     var str: String? = null
                     val unitCode: String? = presenter.itemDetails?.package_unit_code
                     // A preselected label is built only when the item has a non-empty package unit
                     // code; otherwise selectedFilter stays null.
                     if (unitCode != null && StringUtils.isNotEmpty(unitCode)) {
-                        val str2: String? = presenter.itemDetails?.package_unit_code
-                        if (str2 != null) {
-                            var codeName: String? = null
-                            val iterator = arrayList?.iterator()
-                            // Linear scan for the first unit whose code matches the item's code,
-                            // stopping at that match, at the end of the list, or at once when the
-                            // list is null.
-                            while (true) {
-                                if (iterator != null && iterator.hasNext()) {
-                                    val packageUnitCode = iterator.next()
-                                    if (packageUnitCode.code == presenter.itemDetails?.package_unit_code) {
-                                        codeName = packageUnitCode.code_name
-                                        break
-                                    }
-                                } else {
-                                    break
-                                }
-                            }
-                            // With no match, codeName stays null and string interpolation writes
-                            // the text null after the code.
-                            str = "$str2 - $codeName"
-                        }
+                        // The first unit whose code matches the item's code supplies the name; a
+                        // null list counts as no match.
+                        val codeName = arrayList?.firstOrNull { it.code == unitCode }?.code_name
+                        // With no match, codeName is null and string interpolation writes the text
+                        // null after the code.
+                        str = "$unitCode - $codeName"
                     }
                     val bundle = Bundle().apply {
                         putString("title", getString(R.string.packaging_unit))
